In the basketball feature table, a match row treats missing data as if it were real. When a match has no interval, the last column shows the word "null" or nothing at all in front of the day suffix. When the current team's id is blank, a side whose id is equally blank is highlighted as the current team, and a null current id makes the row fail with an exception. A missing interval should read as a plain dash, and an unknown current team should highlight neither side. Rows with complete data must look exactly as they do now.

The row code makes two decisions from match data: which of the two team names gets the highlight colour, and what the interval cell says. Both assume the value they read is really there. When it is not, the row does not look incomplete. It looks like a statement about the match, which is worse, because a reader of the table has no way to tell an absent value from a genuine one.

The interval cell is the plainer case. It is built by joining data.getTimeInterval() to the score_day string, with no look at what the getter returned. Java string concatenation turns a null reference into the four letters "null", so a match without an interval shows "null" followed by the suffix. If the interval is an empty string, the cell shows the suffix alone, a unit with no number. I still have to check the declared type of that getter. If it is a primitive number the cell can never be missing, but the new check has to compile and behave either way, so I let the value arrive as an Object.

The highlight has the same root. The row reads the current team id into a String and compares it with equals, first to the host id and then to the guest id. Two blank ids are equal as strings, so a blank current id next to a blank host id switches h to color_ffda5f54 and marks the host as the team the page is about, with nothing to support that. If the current id is null, the first equals call throws a NullPointerException and the row is not filled at all. In both situations the honest answer is that the current team is unknown.

I want one definition of a missing value and two places that use it. A small private check says that null, empty and whitespace-only values are missing. The highlight asks it about the current team id before comparing, and the interval cell asks it before adding the suffix. Repairing each spot with its own condition would work too, but then the two could drift apart on something like a string of spaces. The check only needs to look at the current id: once that is known to be present, a blank or null side id cannot equal it.

For the interval I choose a dash over an empty cell. The column has its own header, and a blank under it could be taken for a rendering fault, while a dash reads as no value. The dash also stands without the day suffix, since a unit after it would bring back the same oddity in another form. I keep it as a constant in the class, because a new string resource would mean touching resource files for a symbol that needs no translation.

Two examples show the difference. With an interval of null, the present concatenation gives "null" plus the suffix, and the new text is "-". With an interval of "3", both give "3" plus the suffix. For the colours, take a current id of "" and a host id of "": today the host name is drawn in color_ffda5f54, and afterwards both names stay in color_FF1E1E1E. With a current id of "12" and a guest id of "12", and a different host id, the guest is highlighted before and after.

Zero needs care. An interval of 0 or "0" is a real value, so it must keep its suffix and not become a dash, which is why the check looks only at absence and never at the number. I also do not trim what is displayed. Trimming serves only to decide whether anything is there, so a present interval reaches the cell character for character as it does now. The host comparison still comes first, so an id that matches both sides goes on colouring only the host.

The side ids are passed on as Object as well. The present equals call already accepts any object, so the comparison gives the same result for every current id that is not blank, whatever type those getters return. The comment above the colours and the one above the interval both describe the old behaviour, and the description at the top of the file should mention the two missing cases, so all three need to follow the code.

A test should pin the interval text for null, an empty string, spaces, "0" and "3", and expect a dash for the first three and the suffixed value for the other two. For the highlight it should cover a null and an empty current id against an empty host id, expecting no highlight and no exception. It should also cover a match on the host, a match on the guest, and an id that matches neither side, since those three are the ordinary rows that must not change.

@@ -2,12 +2,14 @@
  * Fills the basketball "feature" table: a header with the current team's name, logo and column
  * titles, and one row per match with date, league, both team names and the interval in days. The
  * current team's name is highlighted in whichever column it appears, and the guest team is listed
- * before the host in both header and rows.
+ * before the host in both header and rows. A row whose interval is missing shows a dash in that
+ * column, and no name is highlighted while the current team's id is unknown.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * 篮球特征实现
  */
 public class BBFeatureStrategy extends FeatureStrategy {
+
+    /**
+     * Shown in the interval column, without the day suffix, when a match has no interval.
+     */
+    private static final String NO_INTERVAL = "-";
 
     /**
      * Stores the context used by the inherited date helper, colour lookups and logo loading.
@@ -57,12 +64,13 @@
         int primaryColor = context.getResources().getColor(R.color.color_FF999999);//默认灰色
         String id = history.getCurrTeamId();
         // Both names default to the dark colour; only the side whose id equals the current team id
-        // is switched to color_ffda5f54, and if neither matches both stay dark.
+        // is switched to color_ffda5f54. If neither matches, or the current team id is missing,
+        // both stay dark.
         int h = context.getResources().getColor(R.color.color_FF1E1E1E);
         int g = context.getResources().getColor(R.color.color_FF1E1E1E);
-        if (id.equals(data.getHostTeamId())) {
+        if (isCurrTeam(id, data.getHostTeamId())) {
             h = context.getResources().getColor(R.color.color_ffda5f54);
-        } else if (id.equals(data.getGuestTeamId())) {
+        } else if (isCurrTeam(id, data.getGuestTeamId())) {
             g = context.getResources().getColor(R.color.color_ffda5f54);
         }
         TextView tv_time = convertView.findViewById(R.id.tv_time);
@@ -80,8 +88,36 @@
         tv_guest_team_name.setText(TextTinter.tint(data.getHostTeamName(), h));
 
         TextView tv_gap = convertView.findViewById(R.id.tv_gap);
-        // The interval value is shown as it arrives, followed by the localised day suffix.
-        tv_gap.setText(data.getTimeInterval() + AppUtils.getString(R.string.score_day));
+        tv_gap.setText(getIntervalText(data.getTimeInterval()));
         return convertView;
     }
+
+    /**
+     * Tells whether a side of the match is the current team. A missing current team id matches
+     * no side, not even one whose own id is missing too.
+     */
+    private boolean isCurrTeam(String currTeamId, Object teamId) {
+        if (isMissing(currTeamId)) {
+            return false;
+        }
+        return currTeamId.equals(teamId);
+    }
+
+    /**
+     * A present interval, zero included, is shown as it arrives, followed by the localised day
+     * suffix; a missing one becomes a dash.
+     */
+    private String getIntervalText(Object interval) {
+        if (isMissing(interval)) {
+            return NO_INTERVAL;
+        }
+        return interval + AppUtils.getString(R.string.score_day);
+    }
+
+    /**
+     * A value is missing when it is null, empty or made of whitespace only.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
